Both password login and SMS login need a location, but handle an incomplete one badly. If no location is passed, or it has no coordinates, the attempt ends with a logged exception: no request is sent and the user is told nothing, so the login button seems dead. If the province or city name is missing, the word "null" is sent to the server as part of the address.

Tell the user when a login cannot proceed for lack of a position, and still send nothing. Leave unknown place names out of the address text. Logins with a complete location must send exactly what they send now.

Both login methods take an Address and treat it as complete. They store it in the public field, then read getLongitude and getLatitude from it, and join getAdminArea and getLocality into the addr text. Nothing between the parameter and those reads asks whether the values are there, although an Address from a geocoder or a location fix can easily lack some of them.

The first failure is a null Address. The call to getLongitude then throws a NullPointerException inside the try, the catch prints it, and the method returns. The request is never handed to callNetworkLibrary, so no answer will ever come back to the screen. From the user's side a tap on the login button does nothing, and the only trace is in the log.

The second failure looks the same but has a different cause. An Android Address can exist with no coordinates set, and its getLongitude and getLatitude throw IllegalStateException in that case. A plain null check would therefore fix only half of the silent logins. The class offers hasLongitude and hasLatitude for exactly this question, so I can ask before reading instead of relying on the exception.

The third problem is quieter, because the request does go out. The addr value is built by string concatenation, and Java turns a null operand into the text "null". Take an Address with longitude 113.26, latitude 23.13, admin area "Guangdong" and no locality. The present lines send lon 113.26, lat 23.13 and addr "Guangdongnull". With both names missing, addr becomes "nullnull". That is wrong data which the server has no reason to refuse, so it would probably be stored as if it were a place.

These cases deserve different answers. Without coordinates there is no position to report, and today no login is sent in that state, so I keep that and only make it visible. Without a place name the position is still good and the login works today, so refusing it would take something away from users. There I only want to stop inventing text.

For the refusal I follow the pattern this class already has for a missing network: show a notice through Utils_alert.shownoticeview, return false, and let the caller stop. A second check of the same shape, haveUsableLocation, fits next to it and reuses the same call with the same arguments apart from the message. The message says that no location was obtained and asks the user to turn on location and try again, which is the one thing they can do about it.

I considered sending the login without the location object, or with zero coordinates, so that the user gets in anyway. I reject both. Whether the server accepts a login with no location is something I would have to check with whoever runs it, and zeros would claim a real point on the map. Changing what the server receives is also a larger decision than repairing a silent failure on the client.

I also considered leaving the check to the login screens. The password and SMS views each create their own LoginPresenter, so the rule would have to be written twice and could drift apart. The presenter is where the coordinates are read, so it is the natural place to decide whether they can be. The activity is passed as the context when those views build the presenter, so the notice should have a proper window to appear in.

The check goes inside the try, straight after the field is assigned. Keeping the assignment first means the public field behaves as before: it holds whatever the latest call received, even if that is null or has no coordinates. Some other code may read it, so I do not want to alter when it changes. Staying inside the try also means that a failure while showing the notice is caught and printed like any other error in these methods.

The two methods hold the same few lines for the location object, and the address repair would have to go into both. I prefer one private buildLocateInfo that returns the object with lon, lat and addr, and a small buildAddr beneath it that appends the admin area and then the locality, each only when it is not null. The keys, their order and the number types stay as they are, and both logins still put the result under location. The outer keys, such as loginNote, are untouched.

With the example above, the new lines send lon 113.26, lat 23.13 and addr "Guangdong". If the locality were "Guangzhou", both the present and the new lines give "GuangdongGuangzhou", so a complete address is unaffected. If only the locality is known, addr is just that name. If neither is known, addr is an empty string; I keep the key in place, since a missing key is more likely to upset a server than an empty value. For a null Address, or one with a latitude but no longitude, the result is now the notice and no request.

I deliberately do not judge the coordinates themselves. A point at 0, 0 or an implausible range may be a sign of a failed fix in some location libraries, but nothing here says so, and blocking it could lock out a login that works today. The check is only about values that are absent. I also keep a line in the log when a login is refused, because the exception that used to leave a trace there no longer occurs for these cases.

Several comments have to move with the behaviour. The one on passwordLogin says a null location only leads to a logged error, which stops being true. The remark about "null" showing up in the address goes away with the concatenation. The field comment should say that the value is set before the check, so it can be something a login was refused for. The class comment and the one on smsLogin should mention the refusal too, as it is now a visible effect of calling these methods.

A test should drive both login methods and capture what reaches callNetworkLibrary, probably through a small subclass. It should pin down that a null Address and an Address lacking either coordinate produce no request and one notice, and that the public field still holds the argument afterwards. For the address text it should cover both names, each name alone and neither, expecting the joined text, the single name and the empty string. The case with both names matters most, because it proves that ordinary logins send the same location as before.

@@ -6,7 +6,8 @@
  * post it to the IM URL, and the address-book requests post empty bodies to the business URL.
  * Logging in to the IM service goes straight through the IM SDK and reports back to the view with
  * a map of the action and a success flag. Every request builder except getImAccount and the two
- * address-book calls catches any exception, prints it and sends nothing.
+ * address-book calls catches any exception, prints it and sends nothing. The two logins also need
+ * a location with coordinates, and without one they show an alert and send nothing.
  */
 package com.dradenor.hyx.feature.login;
 
@@ -34,7 +35,8 @@
 public class LoginPresenter extends BasePresenter {
     /**
      * Holds the location from the most recent passwordLogin or smsLogin call. It is set before the
-     * request body is built, so it still changes even if building the body then fails.
+     * location is checked and the request body is built, so it still changes even if the login is
+     * then refused or building the body fails. It can therefore be null or lack coordinates.
      */
     public Address aMapLocation;
 
@@ -44,12 +46,15 @@
 
     /**
      * The social_credit_code argument is used as the request timestamp, and PasswordLoginView
-     * passes the current time string here. A null aMapLocation throws inside the try, so the error
-     * is only logged and no request goes out.
+     * passes the current time string here. If aMapLocation is null or has no coordinates, the user
+     * sees an alert and no request goes out.
      */
     public void passwordLogin(String account, String password, String social_credit_code, Address aMapLocation, boolean RegisterRC) {
         try {
             this.aMapLocation = aMapLocation;
+            if (!haveUsableLocation(aMapLocation)) {
+                return;
+            }
             // Removes dashes, spaces and colons, so a value shaped like yyyy-MM-dd HH:mm:ss
             // becomes yyyyMMddHHmmss. Only this compact form goes into the hash, while the raw
             // value is sent as timestamp, so both must come from the same string.
@@ -69,13 +74,7 @@
             login.put("account", account);
             login.put("password", md5_hash);
 
-            JSONObject locate_info = new JSONObject();
-            locate_info.put("lon", aMapLocation.getLongitude());
-            locate_info.put("lat", aMapLocation.getLatitude());
-            // Builds addr by plain string concatenation, so a missing admin area or locality shows
-            // up as the text "null" in the address.
-            locate_info.put("addr", aMapLocation.getAdminArea() + aMapLocation.getLocality());
-            login.put("location", locate_info);
+            login.put("location", buildLocateInfo(aMapLocation));
 
             data.put("login", login);
             callNetworkLibrary(1, ConfigInformationUtils.BOSS_ACCOUNT_URL, "passwordLogin", data, RegisterRC);
@@ -87,11 +86,15 @@
 
     /**
      * Has the same structure as passwordLogin, but sends the verification code as given with no
-     * hashing, and wraps the body under the key loginNote instead of login.
+     * hashing, and wraps the body under the key loginNote instead of login. A location that is
+     * null or has no coordinates is refused with the same alert.
      */
     public void smsLogin(String account, String verifyCode, String social_credit_code, Address aMapLocation, boolean RegisterRC) {
         try {
             this.aMapLocation = aMapLocation;
+            if (!haveUsableLocation(aMapLocation)) {
+                return;
+            }
             JSONObject data = new JSONObject();
             JSONObject login = new JSONObject();
             login.put("timestamp", social_credit_code);
@@ -101,11 +104,7 @@
             login.put("account", account);
             login.put("verifyCode", verifyCode);
 
-            JSONObject locate_info = new JSONObject();
-            locate_info.put("lon", aMapLocation.getLongitude());
-            locate_info.put("lat", aMapLocation.getLatitude());
-            locate_info.put("addr", aMapLocation.getAdminArea() + aMapLocation.getLocality());
-            login.put("location", locate_info);
+            login.put("location", buildLocateInfo(aMapLocation));
 
             data.put("loginNote", login);
             callNetworkLibrary(1, ConfigInformationUtils.BOSS_ACCOUNT_URL, "smsLogin", data, RegisterRC);
@@ -154,6 +153,48 @@
     }
 
     /**
+     * Tells whether a login has a position to report. Like haveNetworkConnection, it shows an
+     * alert as a side effect before returning false, so the login methods only need to stop.
+     */
+    private boolean haveUsableLocation(Address address) {
+        // An Address can exist without coordinates, and getLongitude and getLatitude throw in
+        // that case, so a null check alone is not enough.
+        if (address == null || !address.hasLongitude() || !address.hasLatitude()) {
+            Utils.println("未获取到定位信息，登录请求未发送");
+            Utils_alert.shownoticeview(context, "", "未获取到定位信息，请开启定位后重试", "确定", "", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the location object shared by both login bodies. The address must already have passed
+     * haveUsableLocation, because the coordinates are read without a further check.
+     */
+    private JSONObject buildLocateInfo(Address address) {
+        JSONObject locate_info = new JSONObject();
+        locate_info.put("lon", address.getLongitude());
+        locate_info.put("lat", address.getLatitude());
+        locate_info.put("addr", buildAddr(address));
+        return locate_info;
+    }
+
+    /**
+     * Joins the admin area and the locality, leaving out whichever is unknown. The result is an
+     * empty string when both are missing.
+     */
+    private String buildAddr(Address address) {
+        StringBuilder addr = new StringBuilder();
+        if (address.getAdminArea() != null) {
+            addr.append(address.getAdminArea());
+        }
+        if (address.getLocality() != null) {
+            addr.append(address.getLocality());
+        }
+        return addr.toString();
+    }
+
+    /**
      * Both outcomes are delivered through networkInteractionSuccess. The view must read the
      * success entry to tell a failed login from a successful one, and it uses action to match the
      * result to its request.
